When a custom (in-app) push message arrives, the stored message has no text or title, because only notification fields are read. Registration and other unrelated broadcasts also store an empty message and trigger list refreshes. Only real messages should be stored, custom ones with their text and title.

Right now `onReceive` calls `saveMessage` before it even looks at the action, and the comment above that call says so. Every broadcast, including the registration-id broadcast and any action that falls into the "Unhandled" branch, becomes a row in the message store. It also fires both `action.refreshCount` and `action.refreshMsm`. Inside `saveMessage`, the loop only copies the notification keys: `EXTRA_NOTIFICATION_ID`, the ALERT key and `NOTIFICATION_CONTENT_TITLE`. A custom message carries its text under `JPushInterface.EXTRA_MESSAGE` and its title under `JPushInterface.EXTRA_TITLE`. Those keys fall through, so the stored record leaves content and name unset.

I want to fix both sides of the same gap. Storing happens only for actions that actually carry a message: notification received, custom message received and notification opened. The loop also learns the two custom-message keys. I keep the opened action in the stored set on purpose. Its branch uses `m.getId()` to open the detail screen, and it shares the notification id with the received broadcast. Storing it again just replaces the same row, as today, and it still covers the case where the received broadcast was missed. I considered moving the `saveMessage` call into each branch. Gating it once at the top, with `m` left null otherwise, is smaller, and only the opened branch reads `m`.

For edge cases: a custom message has no notification id, so `insertMessage` still gives it a random UUID. A registration or unknown broadcast now leaves `m` null, which is safe because no branch but the opened one touches it. The new content and name values use the same `+""` concatenation as the existing branches, so a missing value still becomes "null". A test should check three things. A registration broadcast writes nothing and sends no refresh. A custom message stores its text and title. An opened notification still starts the detail activity with the notification id.

Some examples. For a registration broadcast, the current code stores a message with a random id and no content and sends both refreshes; the new code stores nothing. For a custom message with text "hello" and title "Notice", the current code stores a row with content and name unset; the new code stores content "hello" and name "Notice" under a random id.

@@ -22,9 +22,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// This runs for every action, so each broadcast, including registration and custom
-		// messages, stores a message and sends both refresh broadcasts.
-		Message m =saveMessage(context,bundle);
+		String action = intent.getAction();
+		// Only notifications and custom messages are stored and announced with both refresh
+		// broadcasts; registration and other broadcasts leave the message store untouched.
+		Message m = null;
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			m = saveMessage(context, bundle);
+		}
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -65,6 +71,13 @@
 			}else if("cn.jpush.android.NOTIFICATION_CONTENT_TITLE".equals(key)){
 				m.setName(bundle.getString(key)+"");
 				Logger.info("setName:" + bundle.getString(key));
+			} else if (JPushInterface.EXTRA_MESSAGE.equals(key)) {
+				// Custom messages carry their text here instead of in the alert
+				m.setContent(bundle.getString(key)+"");
+				Logger.info("setContent:" + bundle.getString(key));
+			} else if (JPushInterface.EXTRA_TITLE.equals(key)) {
+				m.setName(bundle.getString(key)+"");
+				Logger.info("setName:" + bundle.getString(key));
 			} else if ("cn.jpush.android.EXTRA".equals(key)) {
 				Logger.info("prarm:" + bundle.getString(key));
 			}
